Sets of strings and doubles do not round-trip through the preferences helper. Saving a set of tags writes its bracketed text, and reading it back with a set default always gives the default. A double is saved as text, but reading it with a double default also always gives the default, because no conversion to double exists. Both kinds should work like the other types: sets of strings are saved as real string sets and come back as sets the caller may safely modify, and doubles stored as text or float come back as doubles. Existing keys and types must keep behaving exactly as they do today.

The helper's `put` method picks a typed `Editor` call for Integer, Long, Boolean and Float. Every other value goes through `putString(key, value.toString())`. `get` reads the raw value from `getAll()`. If that value already matches the default's class, it returns it as is. Otherwise it turns the value into a string and parses it according to the default's type, with branches for String, Integer, Long, Boolean and Float. Nothing handles `Set` or `Double`, so both types are stored lossily or cannot be read back.

Take a set first. `put("tags", setOf("a", "b"))` stores the string "[a, b]", or the two elements in the other order, depending on the set. `get("tags", new HashSet<String>())` then finds a String. It is not an instance of HashSet, and no branch handles a Set default, so the caller gets the empty default back. SharedPreferences supports string sets natively through `putStringSet`, so the text fallback is simply a missing branch. A double is similar. `put("ratio", 2.5d)` stores "2.5", which is reasonable, but `get("ratio", 0d)` has no Double branch and returns 0.0 instead of 2.5.

For sets, I store a value as a string set only when every element is a non-null String. A small private helper copies the set into a fresh `HashSet<String>` and returns null as soon as it meets anything else. `put` computes that copy once before the type chain and adds a branch just before the final `else`. A set of mixed or non-String elements still falls through to `toString()` as today, so nothing that works now changes shape. Copying before `putStringSet` also protects against the caller mutating its own set later, which the platform documents as unsafe.

On the read side, a stored value that is a Set comes back as a new HashSet copy when the default is a Set or null. The check runs before the existing `isInstance` test. That test alone would miss sets whenever the default's class differs from HashSet, for example an empty set from the collections utilities. It would also hand out the very instance that `getAll()` returns, which callers must not modify. A stored string with a set default still falls through to the final `return defaultValue`, exactly as before.

For doubles, I keep the stored format. A Double is still written as its text, and I do not squeeze it into a float or encode it as long bits. Existing saved data stays readable, and a double keeps its full precision. The only change is a Double branch in the parse chain. A stored "2.5" with a 0d default now gives 2.5. A stored Float 2.5f gives "2.5" through `String.valueOf` and then 2.5. A stored "abc" throws NumberFormatException, which the existing catch turns into the default.

I leave the Boolean parsing alone. It returns false for any non-"true" text rather than the default, but that is a separate behaviour and no part of this task. The reads of token, headimg, id, companyId and cate use String or Integer defaults, so they take exactly the paths they take now. The stores of ints and strings are untouched too.

Edge cases: an empty set becomes an empty string set, where it used to be the text "[]". A set containing null is not a string set and stays text. A key holding a set read with a String default still goes through `String.valueOf` as before. Two new imports, `java.util.HashSet` and `java.util.Set`, come with the change. The `put` doc comment now says that sets of strings are stored as such and that doubles are stored as text.

A test should cover several cases. A string set should round-trip, and modifying the returned set should not affect a second `get`. A mixed set should come back as text under a String default. A Double should be read back both from stored text and from a stored Float. Unparseable text under a Double default should give the default.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.alretro.factoryhouse.base.BaseApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Static SharedPreferences helper; values are read back by the type of the default. */
 public class SPUtils {
@@ -13,9 +16,10 @@
         return BaseApplication.context().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores String, Integer, Long, Boolean or Float as such, anything else as its text; null removes. */
+    /** Stores String, Integer, Long, Boolean, Float or a set of Strings as such, anything else (Double included) as its text; null removes. */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
+        Set<String> strings = value instanceof Set ? toStringSet((Set<?>) value) : null;
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -26,6 +30,8 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (strings != null) {
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, value.toString());
         }
@@ -38,6 +44,9 @@
         Object v = sp().getAll().get(key);
         if (v == null) {
             return defaultValue;
+        }
+        if (v instanceof Set && (defaultValue == null || defaultValue instanceof Set)) {
+            return (T) new HashSet<>((Set<?>) v);
         }
         if (defaultValue == null || defaultValue.getClass().isInstance(v)) {
             return (T) v;
@@ -54,6 +63,8 @@
                 return (T) Boolean.valueOf(s);
             } else if (defaultValue instanceof Float) {
                 return (T) Float.valueOf(s);
+            } else if (defaultValue instanceof Double) {
+                return (T) Double.valueOf(s);
             }
         } catch (NumberFormatException e) {
             return defaultValue;
@@ -64,4 +75,16 @@
     public static void remove(String key) {
         sp().edit().remove(key).apply();
     }
+
+    /** Copies a set whose elements are all non-null Strings; returns null for any other set. */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object o : set) {
+            if (!(o instanceof String)) {
+                return null;
+            }
+            copy.add((String) o);
+        }
+        return copy;
+    }
 }
